The Adobe provider is created up front as part of the provider list, but the SDK is only set up when `initialize` runs. Any `trackEvent` or `trackState` call that comes before that goes straight to MobileCore before the application is set and the extensions are registered. The default properties passed to `initialize` are missing from those calls too, so early screens and actions are lost or arrive incomplete. Calls made before initialization should be held and sent in their original order once initialization finishes, carrying the same defaults as later calls. The number held should have a limit.

Today `trackEvent` and `trackState` do the same three things. They convert each value of the incoming `HashMap<String, Object>` to a String with `toString`. They copy the result, lay `defaultParams` over it and log every pair through `logParams`. Then they call `MobileCore.trackAction` or `MobileCore.trackState`. Neither method checks whether `initialize` has run. `initialize` is the only place that calls `MobileCore.setApplication`, registers `UserProfile`, `Analytics`, `Identity`, `Signal` and `Lifecycle`, starts the core with `OptInCallback` and stores the initial params as defaults. Anything tracked before that point reaches an SDK that has no application, no extensions and no configuration.

This is not a theoretical ordering. The provider is built eagerly as `ADOBE(AdobeAnalyticsProvider())` in an enum, so an instance exists from the moment that enum is touched. `initialize` is a separate step, probably run from application start-up with an app id and a params map. A first screen or an early action can easily be tracked in that gap. Even if the SDK keeps such a call, the call lacks the defaults that `initialize` was about to store, so it does not match what every later call carries.

I want to hold pre-initialization calls in memory and replay them at the end of `initialize`. I add a `boolean initialized` flag and a list of pending calls. Each pending call records the event name, its converted values and whether it is a state or an action. A small private static class holds those three fields. The calls go into one list, not one list per kind, so their relative order survives: an action, then a state, then another action replay in exactly that sequence. That matters to Adobe, because states and actions are read as one navigation stream.

The two public methods share all their logic, and queueing would add the same branch to both, so I fold them into one private `track` method with a `state` flag. It uses two helpers. `toStringMap` holds the existing `LinkedHashMap` plus `mapCapacity` conversion, together with the comment about non-null values. `dispatch` does the merge with defaults, the log line and the choice between `MobileCore.trackState` and `MobileCore.trackAction`. `trackEvent` and `trackState` keep their signatures and become one-line calls to `track`. The enum and any other caller go on calling them exactly as before.

The main design question is when defaults are merged into a queued call. One option is to build the full params at call time and queue the finished map. That is simpler, but it defeats half the purpose: the defaults that `initialize` receives would never reach the early calls. So I convert the values at call time and merge defaults at dispatch time. A queued call therefore gets whatever `defaultParams` holds when `initialize` flushes the queue, including the entries that `initialize` has just stored through `setProperty`. For calls made after initialization nothing moves, because conversion and dispatch happen back to back as they do now.

Converting at call time, not at flush time, matters in its own right. Callers pass a `HashMap<String, Object>` that they may reuse or mutate after the call returns. If I kept the reference and converted later, a queued call could go out with values that were never meant for it. The converted `LinkedHashMap` belongs to the provider alone. The `toString` on each value also still runs inside the caller's own call. A null value therefore fails at the same moment and with the same exception as today, not later inside `initialize`, where the trace would point at the wrong code.

The precedence rule stays as it is. Defaults are still put after the event's own values in `dispatch`, so they still win on a clash, and I move the comment that says so along with that loop. Early events do not get a different rule from later ones.

At the end of `initialize` I set `initialized` to true, copy the pending list, clear it and dispatch each copied call in order. The flush sits after the loop that stores the initial params, because the queued calls need those defaults. It also sits after `MobileCore.start`. The app id and the opt-in are applied in `OptInCallback`, probably asynchronously, so a replayed call may still reach the core before configuration lands. That is the same position any call made straight after `initialize` is in today, and the core probably buffers events until it is configured. I do not try to delay the flush into the callback. `OptInCallback` lives elsewhere, and wiring it back into this provider would reach beyond this class's job.

An uninitialized provider should not grow without bound, for example in a process where the Adobe path is never chosen and `initialize` never runs. I cap the queue at 100 entries with a constant. When it is full, the oldest entry is removed and a warning names the dropped event. Dropping the oldest keeps the calls nearest to initialization, which are the most likely to describe what the user is looking at when the SDK comes up. Each queued call also logs its name with a note that it is queued, so the log shows why no parameter lines follow straight away. The full parameter lines appear when the call is replayed through `dispatch`, which still goes through `logParams`.

Threading needs one decision. The queue, the flag and `defaultParams` are now read and written from `track`, `initialize` and `setProperty`. I make all of these synchronized on the provider. Calls probably come from the main thread, but `initialize` might run from a start-up path on another thread, and a call that checks the flag while the queue is being flushed must not slip past it or be lost. Holding the lock while calling into MobileCore is acceptable: those calls return quickly and hand their work to the SDK's own threads. Adding `synchronized` to an overriding method or to the `final` `initialize` changes no signature a caller depends on.

Calling `initialize` a second time keeps its present behaviour, including registering the extensions again. The flag is already set and the queue is empty, so the flush does nothing. I leave that case alone because it is not what this task is about.

Here is a concrete case. Before `initialize`, the app calls `trackState("home", {screen: "home"})`. Today that goes straight to `MobileCore.trackState("home", {screen: home})` with no defaults, before the SDK has an application. With the new code it is queued with the converted values {screen: home}. Then `initialize(context, appId, {lang: "it"})` stores lang as a default, flips the flag and replays the call. The result is `MobileCore.trackState("home", {screen: home, lang: it})`, logged line by line, in the same order relative to other early calls.

A second case covers the cap. If 101 calls arrive before `initialize`, the first is dropped with a warning and the remaining 100 are replayed. If `setProperty(Pair("screen", "app"))` ran before the flush, a queued {screen: home} goes out as {screen: app}, just as a live call would under the existing precedence.

The header comment describes trackEvent and trackState as sending straight to MobileCore, so I rewrite it to describe the queueing and when defaults are applied. The new fields get a doc comment. A test, with MobileCore stubbed, should pin down several things. A call before `initialize` does not reach MobileCore until `initialize` runs. Mixed actions and states replay in call order with the initial defaults merged. Mutating the caller's map after the call does not change the queued values. The 101st pending call evicts the first. A call after `initialize` is dispatched immediately, exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Sends app analytics to the Adobe mobile SDK. initialize registers the SDK extensions and starts
  * the core with a callback that sets the app id and opts in. It then stores the given params as
- * default properties. trackEvent and trackState turn each value into a String, merge in the
- * default properties, log every pair and pass the result to MobileCore as an action or a state.
+ * default properties and sends any calls that were queued before it ran. trackEvent and trackState
+ * turn each value into a String; before initialize they queue the call (up to MAX_PENDING_CALLS,
+ * dropping the oldest), afterwards they merge in the default properties, log every pair and pass
+ * the result to MobileCore as an action or a state. Queued calls get the defaults present when
+ * they are sent.
  * setProperty adds or removes default properties, which are then sent with every later call.
  */
 package cra.sysdata.com.craapp.analytics2;
@@ -22,8 +25,10 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AdobeAnalyticsProvider extends AnalyticsProvider {
@@ -32,11 +37,30 @@
      * Insertion-ordered default properties; a key here replaces the same key from a tracked map.
      */
     private Map<String, String> defaultParams;
+    /**
+     * Calls made before initialize, in call order; they are sent once initialize has run.
+     */
+    private final List<PendingCall> pendingCalls;
+    private boolean initialized;
+    private static final int MAX_PENDING_CALLS = 100;
+
+    private static final class PendingCall {
+        final String event;
+        final Map<String, String> values;
+        final boolean state;
+
+        PendingCall(final String event, final Map<String, String> values, final boolean state) {
+            this.event = event;
+            this.values = values;
+            this.state = state;
+        }
+    }
 
     public AdobeAnalyticsProvider() {
         super();
         this.tag = "AdobeProvider";
         this.defaultParams = new LinkedHashMap<>();
+        this.pendingCalls = new ArrayList<>();
     }
 
     private void logParams(final String event, final Map<String, String> map) {
@@ -50,16 +74,18 @@
         }
     }
 
-    @Override
-    public void trackEvent(final String event, final HashMap<String, Object> map) {
+    private Map<String, String> toStringMap(final HashMap<String, Object> map) {
         // mapCapacity sizes the map to hold map.size() entries without rehashing; each value must
         // be non-null because toString is called on it.
         Map<String, String> stringMap = new LinkedHashMap<>(MapsKt.mapCapacity(map.size()));
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             stringMap.put(entry.getKey(), entry.getValue().toString());
         }
+        return stringMap;
+    }
 
-        Map<String, String> params = MapsKt.toMutableMap(stringMap);
+    private void dispatch(final String event, final Map<String, String> values, final boolean state) {
+        Map<String, String> params = MapsKt.toMutableMap(values);
         // Defaults are applied after the event's own values, so they win on a key clash: {screen:
         // home} with the default {screen: app} is sent as {screen: app}.
         for (Map.Entry<String, String> entry : this.defaultParams.entrySet()) {
@@ -68,29 +94,42 @@
 
         logParams(event, params);
 
-        MobileCore.trackAction(event, params);
+        if (state) {
+            MobileCore.trackState(event, params);
+        } else {
+            MobileCore.trackAction(event, params);
+        }
+    }
+
+    private void track(final String event, final HashMap<String, Object> map, final boolean state) {
+        // Values are converted now, so later changes to the caller's map do not reach a queued call.
+        Map<String, String> values = toStringMap(map);
+
+        if (this.initialized) {
+            dispatch(event, values, state);
+            return;
+        }
+
+        if (this.pendingCalls.size() >= MAX_PENDING_CALLS) {
+            PendingCall dropped = this.pendingCalls.remove(0);
+            Log.w(tag, "Dropping queued " + dropped.event);
+        }
+        this.pendingCalls.add(new PendingCall(event, values, state));
+        Log.i(tag, "---> " + event + " (queued until initialize)");
     }
 
     @Override
-    public void trackState(final String event, final HashMap<String, Object> map) {
-        // Same conversion and merge as trackEvent; only the MobileCore call differs.
-        Map<String, String> stringMap = new LinkedHashMap<>(MapsKt.mapCapacity(map.size()));
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            stringMap.put(entry.getKey(), entry.getValue().toString());
-        }
-
-        Map<String, String> params = MapsKt.toMutableMap(stringMap);
-        for (Map.Entry<String, String> entry : this.defaultParams.entrySet()) {
-            params.put(entry.getKey(), entry.getValue());
-        }
-
-        logParams(event, params);
-
-        MobileCore.trackState(event, params);
+    public synchronized void trackEvent(final String event, final HashMap<String, Object> map) {
+        track(event, map, false);
     }
 
     @Override
-    public void setProperty(final Pair<String, String> property) {
+    public synchronized void trackState(final String event, final HashMap<String, Object> map) {
+        track(event, map, true);
+    }
+
+    @Override
+    public synchronized void setProperty(final Pair<String, String> property) {
         /* If the property value is null, we will simply remove it from the map,
          * otherwise we will add it.
          */
@@ -108,7 +147,7 @@
         }
     }
 
-    public final void initialize(final Context context, final String appId, final Map<String, String> params) {
+    public final synchronized void initialize(final Context context, final String appId, final Map<String, String> params) {
         MobileCore.setApplication(MainApplication.getInstance());
         // Register the core extensions
         UserProfile.registerExtension();
@@ -129,5 +168,13 @@
 
             this.setProperty(new Pair<>(key, val));
         }
+
+        this.initialized = true;
+        // Calls made before initialize go out in their original order, with the defaults above.
+        List<PendingCall> calls = new ArrayList<>(this.pendingCalls);
+        this.pendingCalls.clear();
+        for (PendingCall call : calls) {
+            dispatch(call.event, call.values, call.state);
+        }
     }
 }
